The status icon on the chat-room weight card says whether the latest weight was measured today, but it is only worked out when the weight itself is refreshed. If the card stays open past midnight, yesterday's weight is still marked as today's. The same happens when the user changes the device's date or time zone, or returns to a card that was off screen when the day changed. The icon should follow the current day in all these cases without a new weight record, so that users are not told they have already weighed in. The displayed weight and trend should not be affected.

The status icon answers a question about two things: when the latest record was created, and what day it is now. refreshView computes isTodayData from last.createTime and DateUtils.isToday, and then picks ic_assistant_chat_weight_status_select or ic_assistant_chat_weight_status_normal. That is correct at the moment it runs. The problem is that only the record side ever triggers the computation again. The comment on refresh() says that the card updates itself from the database listeners, and the passing of midnight writes nothing to the database.

Take a record created at 23:50 on a Monday. The refresh at that moment gives isTodayData = true, and the select icon is drawn. At 00:10 on Tuesday, DateUtils.isToday would return false for the same timestamp, but nothing calls it, so the select icon stays. It remains wrong until some later event runs refreshView. With the new behaviour, the date change triggers a comparison: the icon was drawn for true, the record now evaluates to false, and the normal icon replaces it.

The same gap exists in the other direction. If the user sets the clock back, or moves to a time zone where the record's date is the current date again, a card drawn with the normal icon should return to the select icon. So I do not want a one-way rule that clears the mark at midnight. I want to evaluate the existing condition again and draw whatever it says.

One way to get the signal is a runnable delayed until the next midnight. I reject it because a handler delay is measured in uptime, which stops while the device sleeps, and because it knows nothing about a manual clock change or a new time zone. The platform already broadcasts these events, so a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is simpler and covers more. All three are needed, because a clock or zone change can move the record to another day without a date-changed broadcast.

Another option is to call refreshView(context, lastWeight) from the receiver. That would work, but it does far more than the day change requires: it formats the weight again, rewrites the unit label and rebuilds the trend helper through refreshTrend(). None of these depends on the day in the way the icon does. I prefer to take the icon out of refreshView into its own small step, so that a day change touches only statusView, and the value and the trend subtitle stay as they are on screen.

That leads to three helpers. isMeasuredToday holds the existing condition, including the division of milliseconds into whole seconds. showStatus sets the drawable and remembers which state it drew. refreshStatusForToday compares the remembered state with a fresh evaluation of lastWeight and draws only if they differ. refreshView calls the first two, so for a given record and time it chooses the same drawable as it does now. A createTime of 12,345,678 ms still becomes 12,345 before it reaches DateUtils.isToday, and a null record still gives the normal icon.

The remembered state, shownAsToday, has to be nullable. Before the first refresh there is nothing on the card to correct, and evaluating a null lastWeight would give false and draw the normal icon before any query result has arrived. With null meaning that nothing has been drawn, refreshStatusForToday returns at once, and the first draw stays with refreshView. For the same reason onViewHolderCreated resets the field: statusView then points at a fresh view, and the state remembered for the previous view says nothing about it.

The next question is when to listen. The receiver should be registered only while the card is in a window, so I tie it to the item view with View.OnAttachStateChangeListener. The adapter-level attach and detach callbacks would be the obvious alternative, but RecyclerView probably does not deliver the detach callback when the whole list leaves the window along with its screen. A receiver registered on the application context would then outlive the screen and hold on to the provider and its views. The view's own detach event fires in that situation as well.

Being unregistered while detached means that a date change can be missed, for example if the user scrolls the card away before midnight and back after it. For that reason the attach handler calls refreshStatusForToday() straight after registering. For the Monday record, a card detached at 23:55 and attached again at 00:10 compares true with false and switches to the normal icon. If it returns at 23:58 instead, both values are true and statusView is not touched.

I make the receiver and the attach listener one inner class, DayChangeWatcher, and give each created item view its own instance. A single provider-level field would need care if a second holder is attached before the first is detached, because the late detach could unregister the receiver that the new view relies on. With one watcher per view, each attach registers that watcher and the matching detach unregisters the same object. If two are briefly registered together, the second finds the state already correct and does nothing.

Registration and unregistration must go through the same Context, so both use v.context.applicationContext. The three actions are protected system broadcasts, so as far as I know the exported flag that newer Android versions require for other receivers is not needed here. Broadcasts to a receiver registered this way arrive on the main thread, so setting the drawable directly from onReceive is safe.

Nothing changes for whoever constructs the provider. The head adapter adds it with addItemProvider(AssistantChatHeadWeightProvider()), and the constructor still takes no arguments. refresh() also stays empty, but its comment names only the database listeners as the source of updates, so it should mention the day watcher too. The header comment at the top gets the same addition.

One limit is deliberate. A day change does not query the database again, because the latest record is the same record before and after midnight; only its relation to today differs. If the trend subtitle turns out to depend on the current date, that belongs to WeightCompareHelper and would have to be checked there. It probably compares records with each other, so I leave it alone.

A test should draw a record created today, move the clock to the next day, deliver ACTION_DATE_CHANGED, and expect the normal drawable with the value and subtitle unchanged. A second should detach the item view, cross midnight, attach it again and expect the same result without any broadcast. A third should move the clock back and expect the select drawable to return after ACTION_TIME_CHANGED. It is also worth checking that attaching before the first refresh leaves statusView alone, and that no receiver remains registered after the view is detached.

@@ -5,14 +5,20 @@
  * window registers two DAO listeners, and detaching removes them. The callbacks keep only the
  * current user's records, re-query when a record is not dated today, and keep lastWeight as the
  * newest record seen. refreshView then draws the value with a smaller decimal part, sets a
- * today/not-today status icon and rebuilds the trend helper.
+ * today/not-today status icon and rebuilds the trend helper. While the card is in a window, a
+ * watcher also follows changes of the system date, time and time zone, and redraws the status icon
+ * alone when the shown record starts or stops counting as today's.
  */
 package com.fenvatia.haoqing.ai.chatroom.head
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -60,6 +66,12 @@
     private var unitView: TextView? = null
     private var subtitleView: TextView? = null
     private var statusView: TextView? = null
+    /**
+     * State the status icon was last drawn for: true for a record dated today, false for an older
+     * record or none. Null means the current status view has not been drawn yet, so there is
+     * nothing to correct when the day changes.
+     */
+    private var shownAsToday: Boolean? = null
     private var holder: BaseViewHolder? = null
     /**
      * Resolved once on first use, so the user-id filters keep using that user for the provider's
@@ -110,6 +122,12 @@
         unitView = viewHolder.getView(R.id.tv_weight_current_value_unit)
         subtitleView = viewHolder.getView(R.id.tv_weight_sub_title)
         statusView = viewHolder.getView(R.id.tv_weight_status)
+        // The remembered state belongs to the previous status view; the new one is first drawn by
+        // refreshView.
+        shownAsToday = null
+        // Each item view gets its own watcher, so one view's detach never unregisters the receiver
+        // of another.
+        viewHolder.itemView.addOnAttachStateChangeListener(DayChangeWatcher())
     }
 
     override fun performClick() {
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Nothing to do here, because the card updates itself from the database listeners.
+     * Nothing to do here, because the card updates itself from the database listeners, and its
+     * status icon also follows the current day through DayChangeWatcher.
      */
     override fun refresh() = Unit
 
@@ -301,15 +320,7 @@
         if (weightValueView == null) return
         lastWeight = last
         unitView?.text = UserManager.getInstance().unitLabel
-        // createTime is in milliseconds and is divided into whole seconds for DateUtils.isToday;
-        // for example, 12,345,678 ms becomes 12,345.
-        val isTodayData = last != null && DateUtils.isToday((last.createTime.time / 1000).toInt())
-        statusView?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (isTodayData) R.drawable.ic_assistant_chat_weight_status_select else R.drawable.ic_assistant_chat_weight_status_normal,
-            0
-        )
+        showStatus(isMeasuredToday(last))
         // On either branch, the text shown is last.weight formatted, or 0.0 formatted when there
         // is no record.
         if (curUser.getExitDevice().toInt() == 0) {
@@ -330,6 +341,74 @@
         }
         // The trend helper is rebuilt on every refresh, not only when the weight changes.
         refreshTrend()
+    }
+
+    private fun isMeasuredToday(record: WeightChart?): Boolean {
+        // createTime is in milliseconds and is divided into whole seconds for DateUtils.isToday;
+        // for example, 12,345,678 ms becomes 12,345.
+        return record != null && DateUtils.isToday((record.createTime.time / 1000).toInt())
+    }
+
+    // Draws the today/not-today icon and remembers which of the two is on screen
+    private fun showStatus(isTodayData: Boolean) {
+        shownAsToday = isTodayData
+        statusView?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isTodayData) R.drawable.ic_assistant_chat_weight_status_select else R.drawable.ic_assistant_chat_weight_status_normal,
+            0
+        )
+    }
+
+    /**
+     * Checks the shown record against the current day again and redraws only the status icon, and
+     * only if the answer has changed. The weight text and the trend are left as they are.
+     */
+    private fun refreshStatusForToday() {
+        // Before the first refreshView there is no icon to correct, and the pending query will
+        // draw it.
+        val shown = shownAsToday ?: return
+        val isTodayData = isMeasuredToday(lastWeight)
+        // This works in both directions: midnight turns true into false, and setting the clock
+        // back can turn false into true.
+        if (isTodayData != shown) {
+            showStatus(isTodayData)
+        }
+    }
+
+    /**
+     * Keeps the status icon in step with the calendar day while one item view is in a window. It
+     * listens to the view itself, so the receiver is also released when the whole list leaves the
+     * window.
+     */
+    private inner class DayChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                // A manual clock or time zone change can move the record to another day without a
+                // date-changed broadcast.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.applicationContext.registerReceiver(this, filter)
+            // The day may have changed while the view was detached and nothing was listening.
+            refreshStatusForToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The same application context is used as for registering, as unregisterReceiver
+            // requires.
+            v.context.applicationContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshStatusForToday()
+            }
+        }
     }
 
     // Shows the weight with the decimal part in a smaller font
